The party-locked notice only tells its caller when the user presses its button. If the user closes it with the back key or by touching outside the window, the caller hears nothing, so the screen behind can stay open on a party that is now locked. The caller should be able to learn about that kind of closing too, and handle it however it chooses, for example by leaving the party anyway. Callers that register nothing new should see exactly today's behaviour. Pressing the button should still give only the existing callback.

Today the dialog has one way to talk to its caller. The confirm button's NoDoubleClickListener calls onClickListener.onButtonClick() when a listener is set, and then calls dismissAllowingStateLoss(). The class comment says that listener is the one that leaves the party. Nothing in the class reacts to the dialog being closed any other way. The file's own comments only promise that the dialog "still closes". They never say how the caller learns that it closed.

The gap comes from the window being cancellable. The style set in onCreate changes nothing about that, and nothing here calls setCancelable(false). The dialog therefore probably keeps DialogFragment's default, in which the back key and, depending on the theme, an outside touch both close it. I would still check whether NormalDialogFragment changes this. When that happens, DialogFragment goes through its onCancel(DialogInterface) path rather than the button. The caller, which builds the dialog and sets only an OnClickListener, then never gets onButtonClick(). It most likely stays on the party detail screen of a locked party with no notice left on screen.

I want a second, separate signal for "closed without the button". The cleanest hook is DialogFragment's own onCancel(@NonNull DialogInterface). The framework calls it only for cancellation: the back key, an outside touch, or Dialog.cancel(). It does not call it for the dismissAllowingStateLoss() in the button handler. So overriding it and calling super first gives exactly the case that is missing today. It also cannot fire twice with the button callback.

I considered three other approaches. The first is calling setCancelable(false) so the button becomes the only exit. That changes behaviour for every caller, traps users who expect back to work, and would be a quiet policy change rather than an option. The second is making onCancel call onClickListener.onButtonClick(). That guesses what the caller wants and takes away its ability to tell the two cases apart. The third is adding a default method to OnClickListener. That would keep a single setter, but it would mix two events in one interface. The file's existing pattern is a small nested interface plus a plain setter, so I follow that. I add an OnCancelListener with onDialogCancel() and a setOnCancelListener setter. The import of android.content.DialogInterface is needed for the override's parameter.

Here are two examples. The user opens the notice and presses the confirm button. Today onButtonClick() runs and the dialog dismisses. After the change the same thing happens, and onDialogCancel() does not run, because a plain dismiss does not go through onCancel. Next, the user opens the notice and presses back. Today the dialog closes and no callback of any kind runs. After the change, if a cancel listener is set, onDialogCancel() runs once right after super.onCancel(dialog). If none is set, the null check skips it and the result is the same as today.

Existing callers keep compiling and behaving as they do now. The anonymous PartyLockingDialog.OnClickListener that the detail activity creates is untouched, and the interface name, its method and setOnClickListener stay as they are. The new listener is opt-in and null by default. Like onClickListener, it is a plain field, so it is not restored if the fragment is recreated from saved state. I do not change that asymmetry here, because the existing listener has the same limit and the caller probably re-creates the dialog anyway.

Several comments need updating. The header currently describes only the button path. I add a sentence saying that closing with the back key or an outside touch calls the cancel listener instead. The "no argument or no listener" sentence stays true and remains. The class Javadoc gains a matching sentence. Inside the click handler, next to the existing note about order, I add a short remark that dismissing there is not a cancel, so only one of the two listeners runs for a given close. That makes the invariant visible where someone might later be tempted to change dismissAllowingStateLoss() to a cancel call.

A test should pin down four things. First, cancelling the shown dialog calls onDialogCancel() exactly once and never calls onButtonClick(). Second, clicking the confirm button calls onButtonClick() once and never calls onDialogCancel(). Third, cancelling with no cancel listener set does not crash and still closes the dialog. Fourth, a dialog with only an OnClickListener set behaves the same on the button as it does now.

@@ -1,10 +1,13 @@
 /*
  * Centred notice dialog with a transparent window. The title is filled in onActivityCreated from
  * the parcelable "partyInfo" argument, and the single button calls the listener and then closes.
+ * Closing it with the back key or a touch outside calls the cancel listener instead, so the
+ * caller can still react when the button was never pressed.
  * With no argument or no listener the dialog still shows and still closes.
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,14 +26,21 @@
 
 /**
  * Tells that the party of the "partyInfo" argument is locked. Its one button tells the
- * OnClickListener, which leaves the party, and closes.
+ * OnClickListener, which leaves the party, and closes. Cancelling it without the button tells
+ * the OnCancelListener, if one is set, so the caller can leave the party in that case too.
  */
 public class PartyLockingDialog extends NormalDialogFragment {
 
     private OnClickListener onClickListener;
 
+    private OnCancelListener onCancelListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -67,12 +77,27 @@
                     // Unlike OperateSelectDialog, the listener runs before the dismiss call here.
                     onClickListener.onButtonClick();
                 }
+                // A plain dismiss is not a cancel, so onCancel does not run and the cancel
+                // listener is not told; only one of the two listeners runs per close.
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key, a touch outside or Dialog.cancel(), never for the button.
+        if (onCancelListener != null) {
+            onCancelListener.onDialogCancel();
+        }
+    }
+
     public interface OnClickListener {
         void onButtonClick();
     }
+
+    public interface OnCancelListener {
+        void onDialogCancel();
+    }
 }
